The push dispatcher routes each message to a handler through a fixed appId table. Messages for heartbeat, case, poll or any appId the table does not know are dropped silently, and no module can pick them up without editing the dispatcher. We want a module to be able to register, and later remove, its own listener for an appId that has no built-in handler, so such messages reach it. Built-in routing must stay exactly as it is and must not be taken over this way. Registration must be safe while messages are being dispatched on the MQ pool.

Today `dispatchByAppId` is one long if/else chain that compares `msg.appId` with each `AppId` value and picks a singleton handler. Three branches do nothing on purpose (heartbeat, case and poll), and an appId that matches no branch falls through too. In all of these cases `listener` stays null and the message is gone. The file header says so as well: such messages are dropped without a log entry. The table is the only way in. A feature module that wants case or poll messages, or messages for an appId the thrift enum gained later, has to edit this class and add a branch.

What I want is a small extension point. A caller hands in an appId and a `MessageListener`, and from then on messages with that appId that the built-in table leaves unhandled go to that listener. The caller can also take the listener back out. The built-in routing must not change. A registration for `AppChat` must not pull chat messages away from `ChatMsgProcessor`, so registering for an appId that already has a built-in handler is refused.

To know whether an appId has a built-in handler, I need the routing decision apart from the act of dispatching. I split the chain into its own method, `builtInListener(int appId)`, which returns the chosen singleton or null, and make `dispatchByAppId` a short method. It logs the verbose line as before, asks the table first, falls back to the registry only when the table gives null, and calls `handle` when something was found. The chain keeps its exact order and the same three empty branches. The only difference is that it compares a plain `appId` parameter instead of `msg.appId`. Registration then uses the same method to decide whether to refuse, so "has a built-in handler" means exactly one thing in both places.

I also considered the opposite rule, where a registered listener takes precedence over the built-in one. That would let a module quietly replace chat or ack handling. Ack handling is tied to the acknowledgement round trip the program sends through `send`, so I don't want that to be swappable by accident. A second option was to accept any registration but only consult it on a null result. Then a registration for `AppChat` would succeed and never fire, which is a silent trap. Refusing with a false return and a warning is clearer.

The registry is a `ConcurrentHashMap<Integer, MessageListener>`. Dispatch runs inside the task that `processRecvList` posts to `ThreadPools.MQ_THREAD_POOL`, and registration will come from whatever thread a module starts on, so a plain `HashMap` would be a data race. A synchronized map would put a lock on every incoming message for no benefit. The concurrent map gives lock-free reads, and it also gives a two-argument `remove(key, value)`. I declare the field with the concrete type so that conditional remove is available without depending on the `Map` default method. The rest of the file spells out generic arguments (`new CallTask<PacketFrame>`), so I write `new ConcurrentHashMap<Integer, MessageListener>()` the same way. The only new import is `java.util.concurrent.ConcurrentHashMap`.

One detail needs care. In `dispatchByAppId` I copy `msg.appId` into a local `int appId` before using it as a map key. If the field is a `short` or `byte`, which is probably not the case but is possible for a thrift-derived field, passing it straight to `get` would box it to a `Short` and never match an `Integer` key. Widening to `int` first makes the lookup and the built-in comparison use the same value in every case.

`registerListener(int appId, MessageListener listener)` returns a boolean. A null listener is rejected with a warning in the same style as the existing "Invalid param" messages. An appId with a built-in handler is rejected with a warning that names the appId. Otherwise the listener is put into the map and true is returned. If another listener already held that appId it is replaced, and I log that at info level with `LogUtil.info(tag, fmt, arg)`, the same call shape `processMessage` already uses, so a double registration is traceable. For the rejection warning I build the string by concatenation, because the file only ever calls `warn` with a message alone or with a message and an exception.

`unregisterListener(int appId, MessageListener listener)` removes the entry only if it still maps to that same listener. If two modules registered for the same appId one after the other, the first module's cleanup must not remove the second one's listener. It returns whether anything was removed, and a null listener simply returns false.

One side effect of the refusal check is worth naming. `builtInListener` calls `getInstance()` on the matching singleton. Registering for a built-in appId therefore probably creates that handler's instance earlier than the first message would have. Those handlers are created lazily on the first matching message anyway and are long-lived, so this is harmless. Registrations for unhandled appIds end in an empty branch or at the end of the chain and instantiate nothing.

Heartbeat is one of the empty branches, so under the rule of "no built-in handler" it can be registered like case or poll. I leave it that way. If a module really wants to watch heartbeat messages arriving on the push channel, nothing in this class has a reason to forbid it. Nothing registers anything today, so the default behaviour is unchanged.

Exceptions keep their current path. A registered listener is called from `dispatchByAppId`, which runs inside the try in `processMessage`, so a throwing extension is caught and logged the same way a built-in handler is. Inside the batch task the remaining frames still get processed. The comment there now says "built-in or registered" so it stays accurate. The file header now says that unhandled appIds go to a registered listener and are dropped without a log entry only when none is registered. The javadoc on the dispatch method describes the two-step lookup.

Two examples. A decoded data frame whose `appId` equals `AppId.AppCase.getValue()` is, today, dropped by the empty case branch. With the new code and no registration it is still dropped. After a module calls `registerListener(AppId.AppCase.getValue(), caseListener)`, the table returns null, the map returns `caseListener`, and its `handle` receives the message with `state` already set to 3, or to 4 for multi-device sync, by `processMessage`. Second example: `registerListener(AppId.AppChat.getValue(), other)` returns false and logs a warning, and a chat message still goes to `ChatMsgProcessor` exactly as before.

Callers of this class are unaffected. `UcacClient` passes its packet list to `processRecvList`, and `AckProcessTask` hands encoded bytes to `send`. Neither signature nor behaviour changes, and `processMessage` keeps its state assignment, log line and exception handling.

A test should pin down five things. A registered listener receives a message for an unhandled appId, such as case, poll or an unmatched value, and never receives one for a built-in appId. Registration for each built-in appId returns false and leaves the map empty. Re-registration replaces the listener and returns true. Unregistering with a stale listener returns false and leaves the current one in place. A listener that throws from `handle` does not stop the next frame in a batch passed to `processRecvList`.

@@ -3,8 +3,9 @@
  * and, on the MQ thread pool, decodes each data frame into a Message for processMessage.
  * processMessage sets the delivery state and routes by appId to one singleton handler. send passes
  * an already encoded byte array to the client channel. Noop frames and frames that are neither
- * noop nor data are skipped. Messages whose appId has no handler (heartbeat, case, poll or an
- * unmatched value) are dropped without a log entry.
+ * noop nor data are skipped. Messages whose appId has no built-in handler (heartbeat, case, poll
+ * or an unmatched value) go to the listener registered for that appId through registerListener;
+ * when none is registered they are dropped without a log entry.
  */
 package com.sellelor.uc.mq.handler;
 
@@ -18,9 +19,16 @@
 import com.sellelor.uc.thrift.AppId;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDispatcher {
     private static final String tag = "k";
+
+    /**
+     * 内置路由未处理的appId对应的扩展监听器, 在MQ线程池中读取, 可在任意线程注册
+     */
+    private static final ConcurrentHashMap<Integer, MessageListener> EXTRA_LISTENERS =
+            new ConcurrentHashMap<Integer, MessageListener>();
 
     /**
      * 接收的消息
@@ -90,6 +98,43 @@
     }
 
     /**
+     * 为没有内置处理器的appId注册监听器. 已有同appId的监听器时将被替换.
+     *
+     * @param appId    消息的appId
+     * @param listener 监听器, null时不注册
+     * @return 是否注册成功, appId已有内置处理器时返回false
+     */
+    public static boolean registerListener(int appId, MessageListener listener) {
+        if (listener == null) {
+            LogUtil.warn(tag, "registerListener->Invalid param of listener null");
+            return false;
+        }
+        if (builtInListener(appId) != null) {
+            LogUtil.warn(tag, "registerListener->appId " + appId + " already has a built-in handler");
+            return false;
+        }
+        MessageListener previous = EXTRA_LISTENERS.put(appId, listener);
+        if (previous != null && previous != listener) {
+            LogUtil.info(tag, "registerListener->replaced listener of appId %d", appId);
+        }
+        return true;
+    }
+
+    /**
+     * 注销监听器, 仅当appId当前注册的仍是该监听器时才移除
+     *
+     * @param appId    消息的appId
+     * @param listener 之前注册的监听器
+     * @return 是否移除
+     */
+    public static boolean unregisterListener(int appId, MessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return EXTRA_LISTENERS.remove(appId, listener);
+    }
+
+    /**
      * 处理推送消息
      *
      * @param msg
@@ -104,8 +149,8 @@
         msg.state = msg.isMultiDeviceSync() ? (byte) 4 : (byte) 3;
 
         LogUtil.info(tag, "processPushMsg->uc msg: %s", msg);
-        // Exceptions from any handler are caught and logged here. Inside processRecvList's task, a
-        // failing message does not stop the remaining frames.
+        // Exceptions from any handler, built-in or registered, are caught and logged here. Inside
+        // processRecvList's task, a failing message does not stop the remaining frames.
         try {
             dispatchByAppId(msg);
         } catch (Exception ex) {
@@ -114,53 +159,66 @@
     }
 
     /**
-     * appId is compared with each AppId value in turn and the first match picks the handler. A
-     * branch that leaves listener null means the message is not handled.
+     * The built-in table picks the handler first. Only when it leaves the appId unhandled is the
+     * listener registered for that appId used. Without either the message is not handled.
      */
     private static void dispatchByAppId(Message msg) {
-        MessageListener listener = null;
         LogUtil.verbose(tag, "Start to process message");
-        if (msg.appId == AppId.AppChat.getValue()) {
-            listener = ChatMsgProcessor.getInstance();
-        } else if (msg.appId == AppId.AppNotify.getValue()) {
-            listener = SystemMessageHandler.getInstance();
-        } else if (msg.appId == AppId.AppAck.getValue()) {
-            listener = AckMessageHandler.getInstance();
-        } else if (msg.appId == AppId.AppMeeting.getValue()) {
-            listener = ConfMessageHandler.getInstance();
-        } else if (msg.appId == AppId.AppOrganization.getValue()) {
-            listener = EmployeeRightsProcessor.getInstance();
-        } else if (msg.appId == AppId.AppHeartbeat.getValue()) {
-            // 不处理
-        } else if (msg.appId == AppId.AppPresence.getValue()) {
-            listener = PresenceProcessor.getInstance();
-        } else if (msg.appId == AppId.AppAddressBook.getValue()) {
-            listener = AddressBookHandler.getInstance();
-        } else if (msg.appId == AppId.AppAudio.getValue()) {
-            listener = AudioChatMessageProcessor.getInstance();
-        } else if (msg.appId == AppId.AppFiletransfer.getValue()) {
-            listener = FileTransportHandler.getInstance();
-        } else if (msg.appId == AppId.AppCalendar.getValue()) {
-            listener = ConfShareHandler.getInstance();
-        } else if (msg.appId == AppId.AppTimeNews.getValue()) {
-            listener = TimeNewsMessageHandler.getInstance();
-        } else if (msg.appId == AppId.AppCase.getValue()) {
-            // 不处理
-        } else if (msg.appId == AppId.AppPoll.getValue()) {
-            // 不处理
-        } else if (msg.appId == AppId.AppAPI.getValue()) {
-            listener = AppMessageProcessor.getInstance();
-        } else if (msg.appId == AppId.AppSync.getValue()) {
-            listener = SyncProcessor.getInstance();
-        } else if (msg.appId == AppId.AppTodoTask.getValue()) {
-            listener = AppCenterHandler.getInstance();
-        } else if (msg.appId == AppId.AppThirdparty.getValue()) {
-            listener = AppCenterFlagHandler.getInstance();
-        } else if (msg.appId == AppId.AppRoomManagement.getValue()) {
-            listener = RoomManagerProcessor.getInstance();
+        int appId = msg.appId;
+        MessageListener listener = builtInListener(appId);
+        if (listener == null) {
+            listener = EXTRA_LISTENERS.get(appId);
         }
         if (listener != null) {
             listener.handle(msg);
         }
     }
+
+    /**
+     * appId is compared with each AppId value in turn and the first match picks the handler. A
+     * branch that leaves listener null means the appId has no built-in handler.
+     */
+    private static MessageListener builtInListener(int appId) {
+        MessageListener listener = null;
+        if (appId == AppId.AppChat.getValue()) {
+            listener = ChatMsgProcessor.getInstance();
+        } else if (appId == AppId.AppNotify.getValue()) {
+            listener = SystemMessageHandler.getInstance();
+        } else if (appId == AppId.AppAck.getValue()) {
+            listener = AckMessageHandler.getInstance();
+        } else if (appId == AppId.AppMeeting.getValue()) {
+            listener = ConfMessageHandler.getInstance();
+        } else if (appId == AppId.AppOrganization.getValue()) {
+            listener = EmployeeRightsProcessor.getInstance();
+        } else if (appId == AppId.AppHeartbeat.getValue()) {
+            // 不处理
+        } else if (appId == AppId.AppPresence.getValue()) {
+            listener = PresenceProcessor.getInstance();
+        } else if (appId == AppId.AppAddressBook.getValue()) {
+            listener = AddressBookHandler.getInstance();
+        } else if (appId == AppId.AppAudio.getValue()) {
+            listener = AudioChatMessageProcessor.getInstance();
+        } else if (appId == AppId.AppFiletransfer.getValue()) {
+            listener = FileTransportHandler.getInstance();
+        } else if (appId == AppId.AppCalendar.getValue()) {
+            listener = ConfShareHandler.getInstance();
+        } else if (appId == AppId.AppTimeNews.getValue()) {
+            listener = TimeNewsMessageHandler.getInstance();
+        } else if (appId == AppId.AppCase.getValue()) {
+            // 不处理
+        } else if (appId == AppId.AppPoll.getValue()) {
+            // 不处理
+        } else if (appId == AppId.AppAPI.getValue()) {
+            listener = AppMessageProcessor.getInstance();
+        } else if (appId == AppId.AppSync.getValue()) {
+            listener = SyncProcessor.getInstance();
+        } else if (appId == AppId.AppTodoTask.getValue()) {
+            listener = AppCenterHandler.getInstance();
+        } else if (appId == AppId.AppThirdparty.getValue()) {
+            listener = AppCenterFlagHandler.getInstance();
+        } else if (appId == AppId.AppRoomManagement.getValue()) {
+            listener = RoomManagerProcessor.getInstance();
+        }
+        return listener;
+    }
 }
